Colors picked from resource images are always reported to the color listener as dark. That is fine for the dark artwork in use today, but it leaves no way to use a light resource image. Its picked color would still be flagged dark, and whatever the listener draws over it would be styled for a dark background. Callers should be able to say, when they create the drawable source, whether its picked color counts as dark. This must hold for both a cached color and a freshly picked one. Existing callers must keep today's behaviour unchanged.

When the source has a color listener, it reports a picked color in one of two ways. On a cache hit, load calls onColorLoaded directly with the cached holder. On a cache miss, it starts ColorPickTask, and that task reports the color from onPostExecute on the main thread. Both calls pass the literal true as the third argument. The header comment states this openly: a color is reported "always with isDarkColor true". Nothing a caller passes can change that value. The flag describes the image, and the decision is fixed inside this class.

The gap is real because the flag is only useful if it can vary. A listener that gets isDarkColor will probably pick light or dark text, or an overlay tint, from it. If a resource image is light, the listener is told the opposite of the truth and styles the card for a dark background. The person who knows whether a resource is light or dark is the caller that chose the resource id. So the value belongs in the constructor, next to the resource id, listener, uri and cache that already arrive there.

One alternative is to work out darkness from the picked ColorHolder itself, for example by looking at the picked color's luminance. I do not want that here. I would have to depend on details of ColorHolder that this class does not touch today, and it would quietly change what every existing caller receives. Callers pass resource images whose look is known ahead of time, so letting them state it is simpler and predictable. It also keeps today's result for anyone who does not opt in.

I keep the present four-argument constructor with its exact signature. One caller in the adapter package builds a source with the resource id followed by more arguments, and that call must still compile and behave the same. The four-argument constructor now delegates to a new five-argument constructor that takes a boolean isDarkColor, passing true. The single-argument constructor still chains to the four-argument one with a null listener. In that case the flag is irrelevant, because no color is ever picked or reported. The value is stored in a new final field, mIsDarkColor, next to the other final fields.

Both reporting paths must honour the flag, or the result would depend on whether the cache happened to be warm. In load, the cache-hit branch passes mIsDarkColor instead of true. The miss branch hands mIsDarkColor to ColorPickTask. ColorPickTask is a static nested class, so it cannot read the outer field. It needs its own final copy, set in its constructor next to the listener, resource id, uri and cache it already copies. onPostExecute then passes that copy to onColorLoaded instead of true.

The cache needs no change. ResourceColorCache stores the ColorHolder per resource id, and the flag is not part of what is picked from the bitmap. If two sources share a resource id but carry different flags, they reuse the same cached holder and each still reports its own flag. The second one does not wrongly inherit the first one's choice. The conditions for reporting at all stay exactly as they are. A null holder from the task is still dropped. A null listener in the task still reports nothing. An empty or null uri still suppresses the callback on both paths.

Here is an example. A caller uses the four-argument constructor with uri "item-7", and the cache already holds a color for the resource. Today load calls onColorLoaded("item-7", holder, true). After the change the same call is made with true, because the four-argument constructor supplies true. Now take a caller that uses the new constructor with false, and the cache is cold. Today such a caller cannot exist. With the new lines, ColorPickTask decodes the bitmap, stores the holder and then calls onColorLoaded("item-7", holder, false) on the main thread. If the uri is "" instead, neither version calls the listener, whatever the flag.

The header comment becomes false and needs a fix. It should say that the color is reported with the isDarkColor value given at construction, true unless the caller says otherwise. I also give the new constructor a short doc comment that explains how it differs from the four-argument one. The comment in load about each cache miss starting its own task stays true. Each miss still starts exactly one task, now with one more argument.

A test should cover both paths for both flag values. For a warm cache with the flag false, load should report false synchronously. For a cold cache with the flag false, the task should report false once it finishes. The four-argument constructor should still report true on both paths. An empty uri should report nothing with either flag. One more case is worth pinning: two sources with the same resource id and opposite flags should each report their own flag while sharing one cache entry.

Nothing outside this class has to change for existing callers. The adapter that builds colored sources can move to the new constructor later, for resources it knows to be light. Until then, every current construction compiles unchanged and produces the same callbacks.

@@ -3,7 +3,8 @@
  * picked from that image. load delivers the drawable synchronously and then checks the shared
  * ResourceColorCache. A cache hit is reported at once; a miss starts ColorPickTask, which decodes
  * the bitmap in the background, picks a color, stores it in the cache and reports it on the main
- * thread. A color is reported only when the uri is non-empty, and always with isDarkColor true.
+ * thread. A color is reported only when the uri is non-empty, and with the isDarkColor value given
+ * at construction, which is true unless the caller says otherwise.
  */
 package com.sonyericsson.video.browser.adapter;
 
@@ -34,6 +35,8 @@
 
     private final ResourceColorCache mColorCache;
 
+    private final boolean mIsDarkColor;
+
     /**
      * Without a listener, load only delivers the drawable and never picks a color.
      */
@@ -41,12 +44,26 @@
         this(resId, null, null, null);
     }
 
+    /**
+     * Picked colors are reported as dark.
+     */
     ResourceDrawableSource(final int resId, final IColorListener colorListener,
             final String uri, final ResourceColorCache cache) {
+        this(resId, colorListener, uri, cache, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but picked colors are reported with the given
+     * isDarkColor value instead of always being reported as dark. The value applies to both a
+     * cached color and a freshly picked one.
+     */
+    ResourceDrawableSource(final int resId, final IColorListener colorListener,
+            final String uri, final ResourceColorCache cache, final boolean isDarkColor) {
         mResId = resId;
         mColorListener = colorListener;
         mUri = uri;
         mColorCache = cache;
+        mIsDarkColor = isDarkColor;
     }
 
     @Override
@@ -71,12 +88,13 @@
             ColorPicker.ColorHolder holder = getColorCache(mResId);
             if (holder != null) {
                 if (!TextUtils.isEmpty(mUri)) {
-                    mColorListener.onColorLoaded(mUri, holder, true);
+                    mColorListener.onColorLoaded(mUri, holder, mIsDarkColor);
                 }
             } else {
                 // Each cache miss starts its own task, so concurrent loads of the same uncached
                 // resource each decode the bitmap.
-                new ColorPickTask(mColorListener, mResId, mUri, mColorCache).execute(context.getResources());
+                new ColorPickTask(mColorListener, mResId, mUri, mColorCache, mIsDarkColor)
+                        .execute(context.getResources());
             }
         }
         return true;
@@ -110,12 +128,15 @@
 
         private final ResourceColorCache mColorCache;
 
+        private final boolean mIsDarkColor;
+
         ColorPickTask(final IColorListener colorListener, final int resId, final String uri,
-                final ResourceColorCache cache) {
+                final ResourceColorCache cache, final boolean isDarkColor) {
             mColorListener = colorListener;
             mResId = resId;
             mUri = uri;
             mColorCache = cache;
+            mIsDarkColor = isDarkColor;
         }
 
         @Override
@@ -138,7 +159,7 @@
         protected void onPostExecute(final ColorPicker.ColorHolder colorHolder) {
             // Runs on the main thread, so the listener can update views directly.
             if (colorHolder != null && mColorListener != null && !TextUtils.isEmpty(mUri)) {
-                mColorListener.onColorLoaded(mUri, colorHolder, true);
+                mColorListener.onColorLoaded(mUri, colorHolder, mIsDarkColor);
             }
         }
 
